The warehouse settings body accepts any pair of flags, including per-line warehouse turned on while warehouse on the invoice is off. That pair appears to make no sense, and callers who want to avoid it have to mask the second flag themselves. Once a body is built or read, the flags also have no direct way out.

Please let callers ask for a body whose per-line flag holds only together with the invoice flag, read both flags back unchanged, and ask whether per-line actually applies. Existing construction, the two keys and the values sent today must stay as they are.

The body holds two private booleans, warehouseOnInvoice and warehousePerLine, and its public two-argument constructor takes both directly. Nothing relates the two. By their names, though, the second looks like a refinement of the first: showing a warehouse on each line presumably matters only if warehouses appear on the invoice at all. I infer that from the names and from how one caller behaves, so whether the server treats the pair that way still has to be checked.

The callers already disagree on this point. ToggleSettingsJob passes enabled and enabled && secondaryFlag, so it applies the rule by hand. WarehouseRepository passes onInvoice and perLine straight through, so whatever combination it receives goes into the PUT request. The rule therefore lives in one caller's argument list, where the next caller can easily miss it. The body is the natural home for it, because this is where the two flags meet.

The obvious shortcut would be to mask the per-line flag inside the constructor. I reject that, because it would silently change what WarehouseRepository sends for a pair it is allowed to send today, and the server may store that pair deliberately, for instance to remember the per-line choice while the invoice setting is off. Throwing on the odd pair would be worse, since a working call would start to fail. An opt-in static factory, normalized, avoids both problems: a caller who wants the rule asks for it by name, and the constructor keeps taking the flags as given. I also extend the constructor's comment, so that someone choosing between the two sees the difference there.

Take false for the invoice flag and true for the per-line flag. Today new WarehouseSettingsBody(false, true) keeps that pair, and writeSelf encodes the per-line element as true. That remains so. With the factory, normalized(false, true) yields a body holding false and false, which is what ToggleSettingsJob arrives at when enabled is false and secondaryFlag is true. For true and true, the constructor and the factory give equal bodies, because the conjunction changes nothing once the invoice flag is on.

The reading side needs its own answer. The fields are private, so code that holds a body cannot simply ask for either flag. Two plain getters fix that, and they return the stored values without applying the rule. A getter that quietly masked the per-line flag would disagree with what writeSelf sends, which would be a nasty surprise while debugging. The question of whether per-line applies gets its own method, isPerLineEffective, which combines both fields. For a body built from false and true, getWarehousePerLine returns true and isPerLineEffective returns false.

Deserialization deserves the same restraint. At its end, deserialize hands seen, onInvoice and perLine to the three-argument constructor, and I leave that call alone. Normalizing there would hide the stored state from the reader, and a body that was read and then written back could change a setting nobody touched. I only add a comment beside that return, saying that the pair is kept as read and where to ask about the combined meaning. Neither the missing-key check nor its timing is affected.

Compatibility looks simple. The additions are one static method and three instance methods, so the existing constructor calls compile as before and produce the same bodies. No element is added to the written structure, and writeSelf still encodes the same two fields. Kotlin callers can reach the getters as properties named after the fields, which suits the code that uses this class. I leave the two callers alone; ToggleSettingsJob could later drop its own masking in favour of the factory, with the same result.

A test should run all four flag pairs through normalized and check that only the pair of false and true comes out altered. It should also pin down that the constructor still preserves that pair, that both getters report it unchanged, and that isPerLineEffective is true only when both flags are. Finally, reading a body with false for warehouse_on_invoice and true for warehouse_per_line and then writing it back should give the same two values, which guards against someone moving the rule into deserialize later.

@@ -3,6 +3,9 @@
  * warehouse_per_line. Both keys are required when reading. deserialize records each key it sees as
  * a bit in a mask, and the three-argument constructor throws when either bit is missing. writeSelf
  * writes both flags on every call, false values included, since neither element has a default.
+ *
+ * The per-line flag is meant to refine the invoice flag, but the pair is never changed on its own.
+ * Callers that want per-line only together with the invoice flag build the body with normalized.
  */
 package com.velvera.app.data.app.model;
 
@@ -29,7 +32,16 @@
    private final boolean warehousePerLine;
 
    /**
+    * Builds a body whose per-line flag is on only when the invoice flag is on as well.
+    * For example, false and true give a body with both flags false. Every other pair is kept.
+    */
+   public static final WarehouseSettingsBody normalized(boolean warehouseOnInvoice, boolean warehousePerLine) {
+      return new WarehouseSettingsBody(warehouseOnInvoice, warehouseOnInvoice && warehousePerLine);
+   }
+
+   /**
     * Constructor for callers building a request, which takes both flags directly with no mask.
+    * The pair is stored as given, even per-line without the invoice flag; see normalized.
     */
    public WarehouseSettingsBody(boolean warehouseOnInvoice, boolean warehousePerLine) {
       this.warehouseOnInvoice = warehouseOnInvoice;
@@ -57,6 +69,28 @@
    public static final void writeSelf(WarehouseSettingsBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeBooleanElement(serialDesc, 0, self.warehouseOnInvoice);
       output.encodeBooleanElement(serialDesc, 1, self.warehousePerLine);
+   }
+
+   /**
+    * The warehouse_on_invoice flag as stored.
+    */
+   public final boolean getWarehouseOnInvoice() {
+      return this.warehouseOnInvoice;
+   }
+
+   /**
+    * The warehouse_per_line flag as stored and as writeSelf sends it. It can be true while the
+    * invoice flag is false; isPerLineEffective takes both into account.
+    */
+   public final boolean getWarehousePerLine() {
+      return this.warehousePerLine;
+   }
+
+   /**
+    * Whether the per-line flag applies, which needs the invoice flag to be on too.
+    */
+   public final boolean isPerLineEffective() {
+      return this.warehouseOnInvoice && this.warehousePerLine;
    }
 
    @Override
@@ -152,6 +186,8 @@
          composite.endStructure(descriptor);
          // A missing key is detected only here, in the constructor, after endStructure has
          // consumed the input.
+         // The pair is kept as read, not normalized, so that writing it back changes nothing.
+         // Readers that need the combined meaning ask isPerLineEffective.
          return new WarehouseSettingsBody(seen, onInvoice, perLine);
       }
 
